When saving the channel order fails, the screen shows a short message and stays open, and pressing back only tries the same save again. With no working connection, a user who has changed something has no ordinary way out of this screen. After any failed save, please ask the user whether to try again or to leave without saving. Leaving that way must not tell the opener that anything was saved, and dismissing the question should return to the lists as they are. The present failure messages should still appear, and successful saves should behave as before.

A failed save has three outcomes here. The server may answer with something other than success, which gives the toast "保存失败"; the connection may fail, which gives "服务器链接异常"; or the answer may not parse, which gives "Json解析错误". In each case the runnable posted to the UI thread does nothing beyond the toast. The comment in the first branch states the consequence: the screen stays open, mIfModify is still true, and pressing back again retries.

That retry is reasonable when the fault is brief, but it is also the only thing back can do. onBackPressed goes to checkIfModified, and with the modified mark still set that leads to another save. Someone who moved one channel and then lost the network gets the same toast on every press. The cause is not the retry itself but the missing second choice: nothing on the failure path lets the user say that the change does not matter.

I want the question asked at the point of failure, because that is when the user learns that the save did not work. The alternative suggested by the existing comment is to clear mIfModify after a failure so that the next back press closes the screen. I reject it: it would silently throw away changes the user may still want, and a difference between the lists would probably set the mark again anyway. Asking before every save is no better, since it would add a step to the successful case, which has no problem today.

So all three failure branches keep their toast and then call one shared method, showSaveFailedDialog. It builds an AlertDialog with the message "频道修改尚未保存", a "重试" button that calls saveNewSelectedCategory again, and a "放弃修改" button that finishes the screen. The toast still says why the save failed and the dialog says what can be done about it, so the existing texts need no change. Cancelling the dialog runs neither handler, which leaves the user on the screen with the lists untouched, and a later back press still retries as it does now.

Take a user who has reordered two channels and presses back without a connection. Under the present lines NetConnectionException is caught, "服务器链接异常" appears, and a second press leads to the same place. Under the new lines the same toast appears, followed by the dialog. Choosing "放弃修改" calls finish and nothing else: no result is set and no change flag is raised, so the opener is not told of a save. Choosing "重试" once the connection is back sends the order again, and success then follows its usual path.

The second case is a save that ends after the activity has been destroyed, for instance through a configuration change. Today the toast uses the application context, so it is harmless then. A dialog is different, because showing one on a destroyed activity can throw. I therefore record destruction in mIsDestroyed, and the method returns at once when that is true or when isFinishing() is true. With mIsDestroyed true, a failed save yields only the toast, exactly as now. The platform has isDestroyed(), but only from API 17, and the minimum version this app supports still has to be checked, so a private field is the safer choice.

The new dialog also needs its own field. Reusing mProgressDialog looks tempting, since it is already a Dialog and onDestroy already dismisses it. However, the saving thread dismisses whatever that field holds when it ends, and the failure runnable may run before that point. The question could then vanish as soon as it appeared. A separate mSaveFailedDialog avoids this race.

onDestroy has to change along with this. At present it dismisses only the save progress dialog, and its comment says so. If the activity is destroyed while the question is open, the dialog window would leak, so onDestroy now dismisses that dialog too and sets the destroyed mark first. Two comments need mending: the one in onDestroy, and the one on the failure branch, which would otherwise claim that pressing back is the only way on.

For callers nothing changes in how the screen is started. Main2_Tab1 and NewsShow_Tab1 both open it with an Intent, and neither has to pass anything new. Main2_Tab1Test calls onBackPressed directly, and that method keeps its signature and its body. One limit remains: if the answer cannot be parsed, the server may in fact have stored the order, and leaving at that point would not refresh the opener. The present code has the same uncertainty, and retrying remains available.

A test should make each of the three failures happen and check that the toast is followed by the dialog. It should then pin down that "放弃修改" finishes the activity with the default cancelled result and leaves the change flags alone, that "重试" issues a second save with the same ids, and that cancelling keeps the screen open. A last case should destroy the activity before the failure arrives and check that no dialog is shown and nothing is thrown.

@@ -9,9 +9,11 @@
  */
 package com.belvaren.zscj.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,15 @@
     private String mWhere;
     private String mType;
     private Dialog mProgressDialog;
+    /**
+     * Separate from mProgressDialog, because the saving thread dismisses whatever that field holds
+     * when it ends.
+     */
+    private Dialog mSaveFailedDialog;
+    /**
+     * Set in onDestroy, so that a save failing later does not try to show a dialog.
+     */
+    private boolean mIsDestroyed = false;
 
     /**
      * Snapshot taken once, after loading; it holds the same map objects and is compared by "name"
@@ -370,14 +381,16 @@
                     }
                     else
                     {
-                        // The screen stays open after a failed save; mIfModify is still true, so
-                        // pressing back again retries it.
+                        // The screen stays open after a failed save until the user chooses to
+                        // discard; mIfModify is still true, so if the dialog is cancelled, pressing
+                        // back again retries it.
                         runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
                                 Toast.makeText(TheApplication.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                                showSaveFailedDialog();
                             }
                         });
                     }
@@ -389,6 +402,7 @@
                         public void run()
                         {
                             Toast.makeText(TheApplication.getContext(), "服务器链接异常", Toast.LENGTH_SHORT).show();
+                            showSaveFailedDialog();
                         }
                     });
                     e.printStackTrace();
@@ -400,6 +414,7 @@
                         public void run()
                         {
                             Toast.makeText(TheApplication.getContext(), "Json解析错误", Toast.LENGTH_SHORT).show();
+                            showSaveFailedDialog();
                         }
                     });
                     e.printStackTrace();
@@ -461,10 +476,47 @@
         checkIfModified();
     }
 
+    /**
+     * Asks what to do after a failed save. Retrying sends the current order again; discarding
+     * closes the screen without setting a result or raising a change flag; cancelling the dialog
+     * returns to the lists as they are.
+     */
+    private void showSaveFailedDialog()
+    {
+        // The save may end after the screen is gone, and a dialog needs a live window.
+        if (mIsDestroyed || isFinishing()) return;
+        mSaveFailedDialog = new AlertDialog.Builder(this)
+            .setMessage("频道修改尚未保存")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    saveNewSelectedCategory();
+                }
+            })
+            .setNegativeButton("放弃修改", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    CategoryOrder.this.finish();
+                }
+            })
+            .create();
+        mSaveFailedDialog.show();
+    }
+
     @Override
     protected void onDestroy()
     {
-        // Only the save dialog is covered here; the loading dialog is dismissed by its own thread.
+        mIsDestroyed = true;
+        if (mSaveFailedDialog != null)
+        {
+            mSaveFailedDialog.dismiss();
+        }
+        // Only the dialogs of the save are covered here; the loading dialog is dismissed by its
+        // own thread.
         if (mProgressDialog != null)
         {
             mProgressDialog.dismiss();
